Cropping the avatar depends on the system crop action, and the code itself notes that not every device offers it. On such a device, startPhotoZoom launches an intent nothing can handle. The activity never gets its square picture, and the launch most likely fails outright.

startPhotoZoom should tell the caller whether the crop screen actually opened, instead of failing. When it cannot open, the helper should give the caller the same result the crop would have returned: the middle square of the picture at 200 by 200 pixels. The avatar can then still be saved on those devices.

Today startPhotoZoom builds an intent for "com.android.camera.action.CROP", sets a square aspect and an output of 200 by 200, asks for the Bitmap back in the "data" extra, and passes the intent straight to startActivityForResult with the CROP code. It is void and never checks whether any activity handles that action. The comment just above the intent says that not every device offers it. On a device without it, startActivityForResult has nowhere to go, and on Android that normally means an ActivityNotFoundException thrown in the middle of onActivityResult handling. The avatar flow in the personal centre then ends there: no CROP result, no bitmap, nothing for saveFile.

The helper already knows everything the crop would have produced: the source Uri, the square shape and the 200 pixel size. The missing pieces are a check before launching and a way to produce the same square bitmap without the system crop. I want startPhotoZoom to ask the package manager with intent.resolveActivity first. If nothing resolves, it starts nothing and returns false. Otherwise it launches as before and returns true. Switching the return type from void to boolean keeps the existing callers compiling, since they call it as a statement and ignore the value. The personal centre behaves the same on devices that have the crop. On devices without it, the crash becomes a no-op until that activity starts checking the result. That is the caller-visible change, and the note has to say so.

For the fallback I add a static method that takes a Context and the Uri and returns a Bitmap, or null when the picture cannot be read. I considered a second, hand-rolled crop screen, or asking the caller to decode the picture themselves. Both push work onto each activity. Returning a Bitmap of exactly the shape the CROP result carries lets the caller feed it to saveFile the same way it feeds the "data" extra today, so the save path stays single.

Decoding a camera photo at full size is risky for memory, so the method reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the shorter side at least 200, decodes again with that sample size, takes the centred square, and scales it with createScaledBitmap. The 200 now appears in both the intent extras and the fallback. I pull it into a private constant so the two cannot drift apart, and I reword the comment above aspectX to refer to it while still giving the number.

Take a 4000 by 3000 camera photo. Today, on a device without the crop action, startPhotoZoom throws and no avatar is saved. With the change it returns false. The fallback reads the bounds and gets a short side of 3000. The sample size doubles while 3000 divided by twice the sample stays at or above 200: 2, 4, then 8, and it stops before 16 because 3000 / 16 is 187. The decode at 8 gives about 500 by 375. The middle square is 375 pixels wide, starting at x = 62 and y = 0, and it is scaled to 200 by 200. A 150 by 100 gallery image keeps a sample size of 1, is cut to its middle 100 by 100 square, and is scaled up to 200 by 200. That matches what the system crop would return with outputX and outputY of 200.

For edge cases, openInputStream can throw for a Uri that no longer resolves, and both reads are wrapped in try-with-resources that return null. If the bounds pass reports a width or height of zero or less, the picture is unreadable and I return null before dividing anything. A second decode that still yields null also returns null. createBitmap and createScaledBitmap may hand back the same instance when no cropping or scaling is needed, so I recycle nothing, to avoid freeing a bitmap that is then returned.

One thing still has to be checked. On recent Android versions, package visibility rules may hide the crop activity from resolveActivity unless the manifest declares a queries entry for that action. Without it, the check could report false on a device that does have the crop. That lives in the manifest, not here, and I will note it.

The header comment at the top describes startPhotoZoom as returning CROP with a Bitmap. That is no longer the whole story, so I extend it to mention the boolean and the fallback. The new method also needs BitmapFactory and InputStream imported, both from the platform and the standard library already in use around this file.

A test should pin down a few things: startPhotoZoom returns false and starts no activity when nothing resolves the crop action; it returns true and starts the intent with CROP when something does; the fallback returns a 200 by 200 bitmap for both landscape and portrait inputs; and it returns null for a Uri that cannot be opened.

The rest stays as it is. The dialog, the camera path, saveFile, picFile and the request codes are untouched. The gallery path in the other activity never calls startPhotoZoom, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gets and stores the user's avatar. showImagePickDialog starts the camera or the gallery, and the
  * calling activity receives CAMERA or GALLERY in onActivityResult. The activity can pass the
- * picture's Uri to startPhotoZoom, which returns CROP with a Bitmap. saveFile writes that Bitmap
+ * picture's Uri to startPhotoZoom, which returns CROP with a Bitmap; when the device has no crop
+ * action startPhotoZoom returns false and cropToSquare gives the same Bitmap directly. saveFile writes that Bitmap
  * to the app's files and records it in the static picFile, which isFileExist and getPicFile then
  * read. The camera Uri is shared the same way through imageUriFromCamera.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * The avatar: taken with the camera (result 5001) or picked from the gallery (5002), cropped to a
@@ -31,6 +34,10 @@
      * Request codes the calling activity matches in onActivityResult.
      */
     public static final int CAMERA = 5001, GALLERY = 5002, CROP = 5003;
+    /**
+     * Side in pixels of the square avatar, from the system crop or from cropToSquare.
+     */
+    private static final int CROP_SIZE = 200;
     /**
      * Set just before the camera starts, so the activity can find the photo when CAMERA returns;
      * the gallery result's data holds its own Uri.
@@ -76,21 +83,69 @@
                 }).show();
     }
 
-    public static void startPhotoZoom(Activity activity, Uri uri) {
+    /**
+     * Starts the system crop for this picture and returns true; when the device has no crop
+     * action it starts nothing and returns false, and the caller can use cropToSquare instead.
+     */
+    public static boolean startPhotoZoom(Activity activity, Uri uri) {
         // The system crop action; not every device offers it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 force a square selection, scaled to 200 by 200 pixels.
+        // aspectX and aspectY of 1 force a square selection, scaled to CROP_SIZE (200) by
+        // CROP_SIZE pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data true puts the cropped picture in the result as the Bitmap extra "data"
         // instead of a file.
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         activity.startActivityForResult(intent, CROP);
+        return true;
+    }
+
+    /**
+     * What the system crop would return, for devices without it: the middle square of the
+     * picture scaled to CROP_SIZE by CROP_SIZE pixels; null when the picture cannot be read.
+     */
+    public static Bitmap cropToSquare(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the decoded size while the shorter side stays at least CROP_SIZE, so a large
+        // photo is not read into memory at full size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
     }
 
     /**
